The OK handler of the lock password prompt does more work per press than it needs to. Every press copies the typed text out of the field several times and looks up the same error string twice, once for the field error and once for the toast. On a remote or keyboard, OK can be pressed repeatedly or held down, so this handler runs often.

Each press should read the entry once and resolve the message once. Messages, the order of feedback, the three-character minimum and the success behaviour must stay exactly as they are.

Today `onClick` calls `etPassword.getText().toString()` again every time it needs the entry. The first condition is `length() == 0 || length() < 3`, and each operand builds its own string. For any non-empty entry the first operand is false, so the second one runs and builds another copy. The `else if` then builds a third copy to compare with `passwordStore.getLockPassword()`.

Each failure branch also calls `activity.getResources().getString(...)` twice with the same id: once for `setError` and once for the `message` that goes into the toast. None of this is expensive alone. But it is all repeated work inside a click listener that probably fires on every OK press in a remote-driven dialog, and auto-repeat can produce several presses per second.

The redundancy comes from the shape of the method rather than from any need. The entry cannot change between the checks of a single click. The two lookups in a failure branch always produce the same text. So the fix is to take the entry once into a local string and run every check against it. Each failure path resolves its resource once and uses that one string for both the field error and the toast.

I also want to drop the `valid` flag. With early returns after each failure, the success path sits at the end of the method without a second branch to test.

The `length() == 0` operand can go. Any length of 0 is already below 3, so `entered.length() < 3` alone accepts and rejects exactly the same entries. The comment about empty and two-character entries stays true and stays in place.

The two failure branches are identical except for the resource id. I am moving their shared body into a small private static helper that takes the field, the activity and the message id. It resolves the string once, sets it as the field error, then shows the short toast. That keeps the original order: the error is set before the toast. It also removes the duplicated three-line sequence instead of writing the single-lookup version twice.

I considered caching the resolved strings in fields at construction time. That would mean more state, and the strings could go stale if the configuration changes while the dialog is open. Per-click resolution, once per click, is enough.

I also considered keeping the toast as a field so repeated failures replace each other. That changes visible behaviour, so it stays out. Nothing a caller can see changes either. The constructor and its public final fields are untouched, so `PasswordPromptShowListener` still builds the listener with the same four arguments.

Three example entries show the saving:
- **"ab":** today this builds the string twice (`length() == 0` is false, then `length() < 3` is true) and looks up `R.string.write_password` twice. With the change it builds the string once and looks up the message once. It still shows the same error and toast, and the dialog stays open.
- **"1234" against a stored "0000":** today this builds the string three times and looks up `R.string.wrong_password` twice. With the change it builds the string once and looks up the message once, with the same visible result.
- **Correct password of three or more characters:** it still starts `LockCategoriesActivity` with the prompt's activity as context, then dismisses `dialogPass`, in that order.

A test should pin down these cases:
- Empty, one-character and two-character entries each get the `write_password` error on the field and never call `getLockPassword()`.
- A wrong three-character entry gets `wrong_password`.
- A correct entry starts the activity before the dismiss.
- In no failure case is the dialog dismissed.

@@ -35,34 +35,34 @@
 
     @Override
     public final void onClick(View view) {
-        boolean valid;
         EditText etPassword = this.etPassword;
         Activity activity = this.activity;
         PreferencesHelper passwordStore = this.passwordStore;
         AlertDialog dialogPass = this.dialogPass;
 
-        String message;
+        // The entry is read once per click; every check below works on this one string.
+        String entered = etPassword.getText().toString();
         // An empty or two-character entry stops here, so the stored password is compared only for
         // entries of three or more characters.
-        if ((etPassword.getText().toString().length() == 0) || etPassword.getText().toString().length() < 3) {
-            etPassword.setError(activity.getResources().getString(R.string.write_password));
-            message = activity.getResources().getString(R.string.write_password);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (!passwordStore.getLockPassword().equals(etPassword.getText().toString())) {
-            etPassword.setError(activity.getResources().getString(R.string.wrong_password));
-            message = activity.getResources().getString(R.string.wrong_password);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else {
-            valid = true;
+        if (entered.length() < 3) {
+            showError(etPassword, activity, R.string.write_password);
+            return;
+        }
+        if (!passwordStore.getLockPassword().equals(entered)) {
+            showError(etPassword, activity, R.string.wrong_password);
+            return;
         }
         // The activity is started before the prompt is dismissed, with the prompt's activity as
         // context.
-        if (valid) {
-            activity.startActivity(new Intent(activity, LockCategoriesActivity.class));
-            dialogPass.dismiss();
-        }
+        activity.startActivity(new Intent(activity, LockCategoriesActivity.class));
+        dialogPass.dismiss();
+    }
+
+    // Resolves the message once and uses it for both the field error and the toast.
+    private static void showError(EditText etPassword, Activity activity, int messageRes) {
+        String message = activity.getResources().getString(messageRes);
+        etPassword.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
